Event-point requests can only ever go to the single host built into the common configuration. An app cannot point tracking at another host, for example a regional or staging endpoint, without changing that shared setting. If that host is unreachable, the event is simply lost.

Apps should be able to set their own host at runtime. That host is tried first, and the built-in host is tried only when the chosen one gives no usable answer. The response should say which host accepted the event. Apps that set nothing must behave exactly as today.

Today `baseRequestByUrlOnlyWithResultCheckRC` reads `CommonConfig._host_uri` into a local and builds the request from it. It sends the request once and returns the parsed JSON only when `rc` equals `SUCCESS`, with a `"baseurl"` entry added that repeats that same host. So the host is fixed by shared configuration, and `requestEventPoint` has no way to aim anywhere else. There is already a private static `baseUrl` field with the comment "base request url", but nothing in the request path reads it, and being private nothing outside can set it. The `"baseurl"` entry in the result is also odd: it only carries information if the host can vary. Both point at a design where the host is chosen per app, and the code never delivered that.

The need is twofold. An app should be able to direct event points to its own host without touching `CommonConfig`. And because `baseRequest` swallows every failure and returns null, one unreachable host means the event is dropped with no second chance. The natural remedy is an ordered list of hosts: the app's configured host first, then the built-in one.

I'll give the existing `baseUrl` field that role rather than adding a new one. It becomes `volatile`, because a setter may run on the UI thread while requests run on a worker, and the request path should see the latest value. Two public static methods, `setBaseUrl` and `getBaseUrl`, expose it. They are the names apps will call, so they belong in the task description by behaviour only. The setter trims the input and treats null or blank as "not configured", storing null. I deliberately do not strip or add slashes. The built-in host is concatenated with the suffix as-is today, and a suffix like "/event" is the form callers pass. Rewriting slashes on the configured host would make it behave differently from the built-in one, and any suffix without a leading slash would break.

A private helper builds the candidate list on each call. It reads `baseUrl` once into a local, so a concurrent `setBaseUrl` cannot make it add one value and compare against another. It adds the configured host if non-null. Then it adds `CommonConfig._host_uri` if that is non-null and not equal to the configured value. The equality check avoids asking the same host twice when an app sets the same address that is built in.

The main rewrite is in `baseRequestByUrlOnlyWithResultCheckRC`. The request JSON is still built once by `getBaseRequestParam`, before any host is tried. That matters because it carries `reqTime`. If the request reaches the second host, that host sees the same timestamp as the first attempt would have, rather than a fresh one that could look like a separate event. The method then loops over the candidates and calls `baseRequest(false, …)` for each, keeping logging off as before.

The key decision is when to move on to the next host. I fall over only when `baseRequest` returns null. That covers a bad URL, a network error, an unzip failure or a body that is not JSON. In all those cases the host gave nothing usable, and it is reasonable to assume the event was not recorded. When a host does return JSON, I stop there, whether `rc` is `SUCCESS`, some other value, or missing so that `getInt` throws. A parsed response means a server actually handled the request. Retrying it elsewhere risks counting the same event twice, and a rejection is likely to be repeated by another host anyway. On success the result gains `"baseurl"` set to the host that accepted it, which is now meaningful information for the caller.

An alternative the code suggests is to keep a single host and just let `setBaseUrl` replace `CommonConfig._host_uri` for this class. That would be smaller, but it throws away the built-in host as a safety net. It also gives no way to reach the case the result's `"baseurl"` entry seems made for. Another option is to also remember which host last worked and try it first next time. That adds hidden state that changes routing between calls, and it is harder to reason about, so I leave it out.

The default path must not change. With `baseUrl` unset, the list holds only `CommonConfig._host_uri`, so exactly one request goes to the same URL with the same body as now. The `rc` check and `"baseurl"` entry are the same, so the result is the same. The existing test calls `requestEventPoint` with a null data object and parses the returned string; nothing in that flow changes. If `CommonConfig._host_uri` is null and nothing is configured, the list is empty and the method returns null. Today the same case builds a URL from the text "null" plus the suffix, which throws inside `baseRequest` and also ends in null. So the observable result matches, just without a pointless attempt.

Two examples. Say an app sets host A, A is unreachable, and the built-in host is B. Today A cannot be set at all: the event goes to B, and if B answers `{"rc":0}` the caller gets `{"rc":0,"baseurl":B}`. Under the new lines, the request to A returns null, the loop moves on to B, B answers `{"rc":0}`, and the caller gets `{"rc":0,"baseurl":B}`. The event survives the outage of the preferred host. Now suppose A is reachable and answers `{"rc":3}`. The new lines return null straight away and never contact B, because A has already handled and refused the request.

Comments need care. The comment on the `baseUrl` field now describes the fallback and what null means. The comments inside the rewritten method still note that logging is off and that only `rc == SUCCESS` counts. I also state there why a parsed but rejected response stops the loop, since that is the non-obvious choice. The Javadoc of `requestEventPoint` gains a sentence on the host order and the `"baseurl"` entry, so callers know what the returned JSON can now tell them. New imports for `ArrayList` and `List` come with the helper.

Tests should pin down several cases. With nothing configured, the request hits `CommonConfig._host_uri` once. A blank or whitespace-only argument to `setBaseUrl` leaves `getBaseUrl` returning null and routing unchanged. When the configured host fails to produce JSON, the built-in host is asked and `"baseurl"` names it. When the configured host answers with a non-zero `rc`, the built-in host is not contacted and the result is null. Setting the configured host equal to the built-in one produces a single attempt. Tests should also reset `setBaseUrl(null)` afterwards, since the value is static and would otherwise leak between cases.

@@ -7,8 +7,10 @@
 import com.melvabex.library.util.MyLog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -19,8 +21,12 @@
  */
 public class RequestUtils {
 	private static String			POST_FILENAME	= "file";
-	// base request url
-	private static String			baseUrl;
+	/**
+	 * base request url set by the app. When set, requests go here first and fall back to
+	 * CommonConfig._host_uri only when this host gives no usable response. null means the
+	 * built-in host alone is used.
+	 */
+	private static volatile String	baseUrl;
 	
 	/** 基本参数: 设备标志串 */
 	public static final String		DEVICE			= "device";
@@ -31,6 +37,28 @@
 	 * request return code
 	 */
 	public static final int			SUCCESS			= 0;
+
+	/**
+	 * Sets the host tried before the built-in one. The value is trimmed; null or blank clears
+	 * it so that only CommonConfig._host_uri is used, as by default.
+	 * 
+	 * @param url host joined directly with the request path
+	 */
+	public static void setBaseUrl(final String url) {
+		if (url == null) {
+			baseUrl = null;
+			return;
+		}
+		final String trimmed = url.trim();
+		baseUrl = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return the host set by setBaseUrl, or null when only the built-in host is used
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
 
 	/**
 	 * Posts the zipped request JSON to serverBaseUrl + suffix and parses the unzipped response.
@@ -63,23 +91,31 @@
 	}
 
 	private static JSONObject baseRequestByUrlOnlyWithResultCheckRC(final Context context, final String suffix, final Map<String, Object> map) {
-		String url = CommonConfig._host_uri;
+		// Built once, so every host tried sees the same body and the same "reqTime".
 		final JSONObject baseRequest = getBaseRequestParam(context, map);
 		if (baseRequest == null) {
 			return null;
 		}
-		JSONObject result = null;
-		try {
-			// Logging is off for this path, so failures here leave no log.
-			result = baseRequest(false, context, baseRequest, url, suffix);
-			// Only rc == SUCCESS (0) counts. A response without "rc" throws, is swallowed, and
-			// gives null.
-			if (null != result && result.getInt("rc") == SUCCESS) {
-				// The returned object gains a "baseurl" entry holding the host used.
-				result.put("baseurl", url);
-				return result;
+		for (final String url : getHostCandidates()) {
+			try {
+				// Logging is off for this path, so failures here leave no log.
+				final JSONObject result = baseRequest(false, context, baseRequest, url, suffix);
+				if (result == null) {
+					// No usable response (bad URL, network, unzip or non-JSON body): try the next host.
+					continue;
+				}
+				// Only rc == SUCCESS (0) counts. A response without "rc" throws, is swallowed, and
+				// gives null.
+				if (result.getInt("rc") == SUCCESS) {
+					// The returned object gains a "baseurl" entry holding the host that accepted it.
+					result.put("baseurl", url);
+					return result;
+				}
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
+			// The host answered but did not accept the request. No other host is asked, so the
+			// same event is not sent twice.
+			return null;
 		}
 		return null;
 	}
@@ -90,7 +126,8 @@
 	 * @param context
 	 * @param suffix 请求路径
 	 * @param data 参数
-	 * @return 返回Json
+	 * @return 返回Json. The host set by setBaseUrl is tried first, then CommonConfig._host_uri;
+	 *         the "baseurl" entry names the host that accepted the event.
 	 */
 	public static String requestEventPoint(final Context context, final String suffix, JSONObject data) {
 		final Map<String, Object> map = new HashMap<String, Object>();
@@ -102,6 +139,23 @@
 			return result.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Hosts to try in order: the configured base url, then the built-in host unless it is the
+	 * same address or unset.
+	 */
+	private static List<String> getHostCandidates() {
+		final List<String> hosts = new ArrayList<String>(2);
+		final String configured = baseUrl;
+		if (configured != null) {
+			hosts.add(configured);
+		}
+		final String builtIn = CommonConfig._host_uri;
+		if (builtIn != null && !builtIn.equals(configured)) {
+			hosts.add(builtIn);
+		}
+		return hosts;
 	}
 
 	/**
